Tapping the entry that restores everything immediately overwrites all five databases. There is no chance to back out of a mistaken tap. The full restore should ask for confirmation first and do nothing if the user cancels, because it replaces all current data at once.

Today the confRestore listener calls doRestore on the cid10, image, pathology, dictionary and medication helpers in sequence, directly inside onPreferenceClick. A single tap on that entry is therefore enough to replace every database with whatever the backup holds. Whatever has changed since the last backup is then probably gone. The full backup entry is harmless to tap by accident, but the full restore is destructive and has no safeguard.

I want the confirmation step only on the full restore. Adding it to the ten single-database entries as well would be a broader change than needed. Those entries each touch one database, and the user has already chosen them deliberately from a longer list. The simplest fit with the existing structure is an AlertDialog built in the same listener. The five doRestore calls move unchanged, in the same order, into the positive button's click handler. The negative button gets a null listener, so cancelling just dismisses the dialog. The dialog uses BackUp.this as its context, since plain this inside the anonymous listener is the listener. The buttons use the platform's android.R.string.ok and cancel labels, so no new string resource is needed. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

onPreferenceClick still returns false right after show(), so the preference's default click handling is the same as before. The restores now run later, when the user confirms, still on the UI thread and still sequentially. An exception from one restore still stops the ones after it. I update the comment above the calls, because it described them as running directly.

As an example, under the current lines tapping "confRestore" runs all five doRestore calls at once. Under the new lines the same tap shows the dialog and runs no restore. Pressing OK runs the five calls in the original order, and pressing Cancel or dismissing the dialog leaves every database untouched. A test should check two things. Clicking confRestore should show a dialog and invoke no helper. Only the positive button should trigger the five restores.

@@ -8,6 +8,8 @@
  */
 package com.melrorex.cpatologia.backup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -68,12 +70,23 @@
 				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
-						// Restores the same five databases in the same order as the full backup.
-						cid10Database.doRestore();
-						imageDatabase.doRestore();
-						pathologyDatabase.doRestore();
-						dictionaryDatabase.doRestore();
-						medicationDatabase.doRestore();
+						// Asks first, since this replaces the data of all five databases. On
+						// confirmation, restores them in the same order as the full backup.
+						new AlertDialog.Builder(BackUp.this)
+								.setMessage("Restaurar os cinco bancos de dados a partir do backup? Os dados atuais serão substituídos.")
+								.setPositiveButton(android.R.string.ok,
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												cid10Database.doRestore();
+												imageDatabase.doRestore();
+												pathologyDatabase.doRestore();
+												dictionaryDatabase.doRestore();
+												medicationDatabase.doRestore();
+											}
+										})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
 						return false;
 					}
 				});
